The reservations list works out each trip's status only when a row is bound. If the list stays open while a trip passes its 1800-second grace period, the row stays green and may keep its "NEXT" tag, and "NEXT" does not move on to the following trip. The tap check and the row tags also apply the grace boundary differently. At the exact cutoff second, a trip shows as green but cannot be edited. The list should re-tag itself when a trip expires while it is on screen, and tags and tapping should follow one rule.

The fragment shows a ticket's trips and tags each row in the adapter's onBindViewHolder. `now` is taken in seconds when the row is bound. A trip with a usage date is tagged "EXPIRED". A dated trip is expired when `trip.getTripDate() < now - 1800L`; otherwise it turns green and gets "NEXT" if its reservation id equals `nextReservationId`. An undated, unused trip stays black with no tag. The constructor works out `nextReservationId` once, from `Ticket.getUpcomingTrip(mReservations)`, and nothing updates it afterwards.

The first weakness is time. Status is a function of the clock, but it is only evaluated on bind. RecyclerView rebinds a row when it scrolls back into view, when the adapter is replaced by a broadcast, or when the fragment view is recreated. None of these happens just because a minute passes. With the list open and now at 1001200, a trip dated 1000000 is green, because the cutoff is 999400. If that trip is the upcoming one, it also carries "NEXT". At second 1001801 it should read "EXPIRED", but it keeps its green colour and tag until something triggers a rebind. Because `nextReservationId` is fixed at construction, the following trip never picks up "NEXT" either.

The second weakness is that the expiry rule is written twice, with different boundaries. The click listener allows editing when `trip.getUsageDate() == null && (trip.getTripDate() == null || (now - 1800L) < trip.getTripDate())`. The row counts as expired only when `trip.getTripDate() < now - 1800L`. Take a trip dated exactly 999400 with now at 1001200. The bind check computes 999400 < 999400, which is false, so the row shows green. The click check computes 999400 < 999400, which is also false, so the tap is ignored. For that one second the user sees an editable-looking row that does nothing. It is a small window, but it shows the real problem: two copies of one rule that have already drifted apart.

I want a single definition of "expired" in the adapter: a static `isExpired(trip, now)` that returns true for a used trip or for a dated trip whose date is below `now - EXPIRY_GRACE_SECONDS`. The tap check becomes its negation. On top of it sits an instance `getStatus(trip, now)` that returns one of four values: EXPIRED, NEXT, UPCOMING or UNDATED. The branch order gives the same outcomes as today's if-chain. Expired comes first, which covers both the usage date and the date cutoff. A missing date comes next, then the `nextReservationId` match, and everything else is upcoming. onBindViewHolder then becomes a switch over that status. Each case sets the same colours, texts, visibility and background that the present branches set, so the rows look the same as before.

For the boundary I keep the bind side's rule. A trip dated exactly `now - 1800` is not expired, and it stays editable. The file header already says a trip gets 1800 seconds of grace after its date before it counts as expired, and the green row is what the user sees. Making the tap agree with what is drawn is the less surprising fix. The one caller-visible difference is that a tap in that single second now opens the editor instead of being ignored.

For the time problem, the obvious alternatives are a plain periodic tick or rebinding in onResume only. A fixed tick, say every minute, would rebind the whole list even when no trip is close to its cutoff. It would also still be up to a minute late. Rebinding only on resume does nothing while the user is actually looking at the list. The adapter already knows every trip date, so it can say exactly when the next status change is due. The fragment can then post one delayed runnable for that moment.

The adapter gets `getNextExpiryTime(now)`. It looks only at trips that are dated and not yet expired, and for each computes the first second at which `isExpired` becomes true. Since expired means `tripDate < now - 1800`, which is the same as `now >= tripDate + 1801`, that second is `tripDate + EXPIRY_GRACE_SECONDS + 1`. The method returns the smallest such value, or null when no trip will change. Trips without a date and used trips never change status with time, so they are skipped. In the earlier example, with the trip dated 1000000 and now at 1001200, it returns 1001801. The fragment posts the refresh about 601 seconds later, computing the delay as `next * 1000 - System.currentTimeMillis()` and clamping it at zero.

The runnable calls the adapter's `refreshStatuses()`, then schedules itself again. `refreshStatuses()` works out `nextReservationId` again through `Ticket.getUpcomingTrip` and calls notifyDataSetChanged. Working it out again matters, because otherwise "NEXT" would just disappear from the expired row instead of moving on. That helper probably judges "upcoming" against the current clock, since it receives no time argument, so calling it again after the boundary should pick the following trip. Its exact rule is outside this class and I do not change it. The constructor now calls the same private helper, so there is one place that decides the id. The field comment is corrected: the id is no longer fixed once, it is recalculated on every refresh. It still falls back to 0 when the helper returns null, as before.

Lifecycle is the main edge case. The runnable should only be queued while the fragment is resumed, so a backgrounded screen does not wake up to redraw a list nobody sees. I track this with my own `mStatusRefreshActive` flag, set in onResume and cleared in onPause. I do not rely on isResumed(), because whether that already reports true inside onResume depends on the fragment library version. onPause also removes any pending callback. onResume calls `refreshStatuses()` first, since time may have passed while the screen was in the background, and then schedules the next boundary.

bindList also calls `scheduleStatusRefresh()` after setting the new adapter. That covers the broadcast path, where `ticketUpdated` replaces the ticket with new trip dates and the pending boundary may no longer apply. `scheduleStatusRefresh()` always removes the previous callback first, so repeated calls never stack runnables. It does nothing when there is no adapter or when the flag is off. If the broadcast arrives while the screen is paused, nothing is posted, and the next onResume catches up.

The SelectTripFragment that the list opens is added on top of this one rather than replacing it. This fragment therefore stays resumed underneath, and its timer keeps running. That is fine: when the user comes back, the list is already correct. It costs at most one rebind per boundary.

The handler uses `Looper.getMainLooper()`, so the runnable runs on the UI thread where the adapter may be touched. `Handler` and `Looper` need imports next to the existing `Bundle` import. The static `isExpired` is called from the anonymous click listener as `ReservationAdapter.isExpired`, which works because the adapter is a static nested class. `getNextExpiryTime` unboxes the trip date, which today's comparison with `now - 1800L` already does. `now` in onBindViewHolder stays a boxed `Long`, and the call unboxes it into the `long` parameter.

Nothing the callers use changes. `newInstance(mTicket)` and `getBroadcastListenerBundle(ticket)` keep their signatures and their key, the broadcast action stays the same, and the row texts "EXPIRED" and "NEXT" stay identical. The file header's description of the 1800-second grace still holds. The worked example in the bind comment moves onto `isExpired`, where it still applies: with now 1001200, 999000 is expired and 1000000 is not.

A test should pin `isExpired` at the boundary. With now 1001200, a trip dated 999399 is expired, 999400 is not, and any trip with a usage date is expired whatever its date. `getStatus` should give NEXT only for the matching id and UNDATED for a trip with no date. `getNextExpiryTime` should return 1001801 for a trip dated 1000000 at now 1001200. It should return null when every trip is used, undated or already past its cutoff, and the minimum when several trips are pending.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,21 @@
     private List<Trip>                  mTrips;
     private ReservationAdapter          mAdapter;
     private Ticket                      mTicket;
+
+    /**
+     * Re-tags the rows when a trip crosses its grace period while the list stays on screen.
+     */
+    private final Handler               mStatusHandler = new Handler( Looper.getMainLooper() );
+    private boolean                     mStatusRefreshActive;
+    private final Runnable mStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if( mAdapter != null ) {
+                mAdapter.refreshStatuses();
+            }
+            scheduleStatusRefresh();
+        }
+    };
 
     /**
      * Expects extras made by getBroadcastListenerBundle; it replaces the ticket and its trips,
@@ -79,8 +96,8 @@
             public void onItemClick( View view, int position ) {
                 Trip trip = mAdapter.getItem( position );
 
-                // Only allow editing for non-expired reservations
-                if( trip.getUsageDate() == null && (trip.getTripDate() == null || ( System.currentTimeMillis() / 1000 - 1800L ) < trip.getTripDate() ) ) {
+                // Only allow editing for non-expired reservations, by the same rule the row tags use
+                if( !ReservationAdapter.isExpired( trip, System.currentTimeMillis() / 1000 ) ) {
                     // The editor receives the whole ticket plus the tapped trip's reservation id.
                     Fragment fragment = SelectTripFragment.newInstance(mTicket, trip.getReservationId());
                     addFragment(fragment, SelectTripFragment.class.getName());
@@ -96,6 +113,8 @@
         mRecyclerView.setAdapter( mAdapter );
         // A fresh layout manager is set on each rebuild along with the new adapter.
         mRecyclerView.setLayoutManager( new LinearLayoutManager( TTPApp.getContext() ) );
+        // The new adapter's trips decide when the next re-tag is due.
+        scheduleStatusRefresh();
     }
 
     /**
@@ -159,6 +178,40 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(ticketUpdated);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStatusRefreshActive = true;
+        // Time may have passed while paused, so catch up before waiting for the next boundary.
+        if( mAdapter != null ) {
+            mAdapter.refreshStatuses();
+        }
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mStatusRefreshActive = false;
+        mStatusHandler.removeCallbacks( mStatusRefresh );
+    }
+
+    /**
+     * Posts one refresh for the moment the next shown trip turns expired; any earlier one is
+     * dropped first, and nothing is posted while paused.
+     */
+    private void scheduleStatusRefresh() {
+        mStatusHandler.removeCallbacks( mStatusRefresh );
+        if( mAdapter == null || !mStatusRefreshActive ) {
+            return;
+        }
+        Long next = mAdapter.getNextExpiryTime( System.currentTimeMillis() / 1000 );
+        if( next != null ) {
+            long delay = Math.max( 0L, next * 1000 - System.currentTimeMillis() );
+            mStatusHandler.postDelayed( mStatusRefresh, delay );
+        }
     }
 
     /**
@@ -203,18 +256,80 @@
         private List<Trip>          mReservations;
         private Context             mContext;
         private OnItemClickListener listener;
+        public enum TripStatus { EXPIRED, NEXT, UPCOMING, UNDATED }
+
         /**
-         * Reservation id of the trip Ticket.getUpcomingTrip picks; stays 0 when it returns null.
+         * Seconds after a trip's date before it counts as expired.
+         */
+        public static final long EXPIRY_GRACE_SECONDS = 1800L;
+
+        /**
+         * Reservation id of the trip Ticket.getUpcomingTrip picks; 0 when it returns null. Worked
+         * out again on every status refresh.
          */
         private int nextReservationId = 0;
         public ReservationAdapter( Context context, List<Trip> reservations ) {
             mContext = context;
             mReservations = reservations;
 
+            updateNextReservation();
+        }
+
+        private void updateNextReservation() {
+            nextReservationId = 0;
             Trip trip = Ticket.getUpcomingTrip(mReservations);
             if (trip != null) {
                 nextReservationId = trip.getReservationId();
             }
+        }
+
+        /**
+         * A trip with a usage date is always expired. With now 1001200 the cutoff is 999400: a
+         * trip dated 999000 is expired, one dated 1000000 is not.
+         */
+        public static boolean isExpired( Trip trip, long now ) {
+            if (trip.getUsageDate() != null) {
+                return true;
+            }
+            return trip.getTripDate() != null && trip.getTripDate() < now - EXPIRY_GRACE_SECONDS;
+        }
+
+        public TripStatus getStatus( Trip trip, long now ) {
+            if (isExpired(trip, now)) {
+                return TripStatus.EXPIRED;
+            }
+            if (trip.getTripDate() == null) {
+                return TripStatus.UNDATED;
+            }
+            if (trip.getReservationId() == nextReservationId) {
+                return TripStatus.NEXT;
+            }
+            return TripStatus.UPCOMING;
+        }
+
+        /**
+         * First second after now at which a dated, unexpired trip turns expired; null if none will.
+         */
+        public Long getNextExpiryTime( long now ) {
+            Long next = null;
+            for (Trip trip : mReservations) {
+                if (trip.getTripDate() == null || isExpired(trip, now)) {
+                    continue;
+                }
+                long expiresAt = trip.getTripDate() + EXPIRY_GRACE_SECONDS + 1;
+                if (next == null || expiresAt < next) {
+                    next = expiresAt;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Moves "NEXT" on and re-tags every row against the current time.
+         */
+        public void refreshStatuses() {
+            updateNextReservation();
+            notifyDataSetChanged();
         }
 
         public Trip getItem( int position ) {
@@ -256,36 +371,33 @@
             viewHolder.titleView.setTextColor(Utils.getColor( TTPApp.getContext(), R.color.colorBlack));
             viewHolder.statusView.setBackgroundColor(Utils.getColor( TTPApp.getContext(), R.color.colorGrey));
 
-            if (trip.getUsageDate() != null) {
-                viewHolder.statusView.setText("EXPIRED");
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-            } else if (trip.getTripDate() != null) {
-                // With now 1001200 the cutoff is 999400: a trip dated 999000 is expired, one dated
-                // 1000000 is still shown green.
-                if (trip.getTripDate() < now - 1800L) {
+            switch (getStatus(trip, now)) {
+                case EXPIRED:
                     viewHolder.statusView.setText("EXPIRED");
                     viewHolder.statusView.setVisibility(View.VISIBLE);
-                } else {
+                    break;
+                case NEXT:
+                    // Only the row whose id matches the upcoming trip gets the green "NEXT" tag.
                     viewHolder.numberView.setTextColor(Utils.getColor( TTPApp.getContext(), R.color.colorGreen));
                     viewHolder.titleView.setTextColor(Utils.getColor( TTPApp.getContext(), R.color.colorGreen));
-
-                    // Only the row whose id matches the upcoming trip gets the green "NEXT" tag;
-                    // other future rows hide the tag.
-                    if (trip.getReservationId() == nextReservationId) {
-                        viewHolder.statusView.setText("NEXT");
-                        viewHolder.statusView.setVisibility(View.VISIBLE);
-                        // Replaces the grey background set above; each bind resets it to grey
-                        // first.
-                        viewHolder.statusView.setBackground(ContextCompat.getDrawable(TTPApp.getContext(), R.drawable.btn_green));
-                    } else {
-                        viewHolder.statusView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                // Unused trips with no date stay black and show no tag.
-                viewHolder.numberView.setTextColor(Utils.getColor( TTPApp.getContext(), R.color.colorBlack));
-                viewHolder.titleView.setTextColor(Utils.getColor( TTPApp.getContext(), R.color.colorBlack));
-                viewHolder.statusView.setVisibility(View.INVISIBLE);
+                    viewHolder.statusView.setText("NEXT");
+                    viewHolder.statusView.setVisibility(View.VISIBLE);
+                    // Replaces the grey background set above; each bind resets it to grey
+                    // first.
+                    viewHolder.statusView.setBackground(ContextCompat.getDrawable(TTPApp.getContext(), R.drawable.btn_green));
+                    break;
+                case UPCOMING:
+                    // Other future rows are green but hide the tag.
+                    viewHolder.numberView.setTextColor(Utils.getColor( TTPApp.getContext(), R.color.colorGreen));
+                    viewHolder.titleView.setTextColor(Utils.getColor( TTPApp.getContext(), R.color.colorGreen));
+                    viewHolder.statusView.setVisibility(View.INVISIBLE);
+                    break;
+                default:
+                    // Unused trips with no date stay black and show no tag.
+                    viewHolder.numberView.setTextColor(Utils.getColor( TTPApp.getContext(), R.color.colorBlack));
+                    viewHolder.titleView.setTextColor(Utils.getColor( TTPApp.getContext(), R.color.colorBlack));
+                    viewHolder.statusView.setVisibility(View.INVISIBLE);
+                    break;
             }
         }
     }
